Someone who types a long reply to a question and leaves the screen before posting loses everything: coming back shows an empty field and the anonymous choice reset. An unsent reply should still be there when the same question, or the same comment under it, is opened for replying again, with its anonymous choice and a brief message saying it was restored. Replies to different targets must not mix. Once a reply is posted, or its text erased, nothing should come back, and leftovers untouched for more than a week should disappear.

The screen holds the reply only in its own widgets and fields. The text sits in etContent and the anonymous choice in the isAnonymous field, and both go when the activity is destroyed. The only deliberate ending in the result handler is finish() after a successful response. Every other way out, such as going back to reread the question, throws the work away. With a limit of 500 characters a reply can be several paragraphs, so that is a real loss on a screen whose whole job is writing.

What I want is a draft per target, kept on the device. The target is already identified by the two ids the screen reads from its intent, with 0 as the default for whichever is absent. Several list screens open it with only a question id, and the detail screen opens it either way, so a reply to the question itself and a reply to a comment under it need separate drafts. Joining the ids as question, underscore, comment gives that: 42_0 and 42_7 never collide. The callers need not change, because the ids they pass today are enough.

I considered a confirmation dialog on the back action instead. It only guards one exit, it interrupts people who know what they are doing, and it does nothing when the process is killed while the app is in the background. Keeping the text quietly covers all of these, and nobody has to answer a question first.

I also considered the saved instance state and the view model. Both help with recreation of the same screen instance, but neither survives a normal finish, and that is the main case here. SharedPreferences belongs to the platform, needs no new dependency and suits a handful of short strings. A database table would be too much for one text, one flag and one time per target.

The moment to save is onPause. It runs on every ordinary way out, including going back and switching to another app, and it runs before the system is likely to kill the process. Saving on every keystroke would catch slightly more, but would rewrite the preferences file constantly for little benefit. The write uses apply, so pausing does not wait for the disk, while a later read in the same process already sees the new values.

Take a reply to comment 7 of question 42, with the text 谢谢分享 and the anonymous icon ticked. Under the present lines, leaving and returning creates a fresh activity with an empty field and isAnonymous at false. Under the new lines, leaving stores the text under text_42_7, true under anonymous_42_7 and the current time under time_42_7. Returning puts the four characters back, places the cursor after them, sets the flag and redraws the icon through updateAnonymousView. Opening question 42 without a comment looks up text_42_0 and stays empty.

Order matters in onCreate. The restore has to run after setOnClickListener, because that is where the character counter is wired to the field. Setting the text afterwards lets that listener see it, so the counter should match the restored text without separate code. I take the selection position from the field itself rather than from the stored string, so it stays valid even if something shortens the text on the way in.

The anonymous flag deserves as much care as the text. If only the words came back, someone who had chosen to reply anonymously could post under their name without noticing the reset icon. So the flag is stored and restored together with the text. The remark beside the toggle says the flag starts false, which stops being the whole truth, so it has to mention the draft as well.

Success needs an explicit guard. finish() itself leads to onPause, and at that point the field still holds the posted text, so a plain save there would recreate the draft that had just been removed. I set isSubmitted before clearing, and the save returns at once when it is set. On a failed response the handler returns earlier, the flag stays false and the text is still in the field, so leaving afterwards keeps it for another try.

Blank content counts as no draft. If the user deletes everything, or leaves only spaces, the save removes the stored entries instead of writing them, which also gives people a natural way to throw a draft away. A ticked anonymous icon with no text is therefore not remembered, and I think that is right, since there is no reply for it to belong to. Text that is not blank is stored untrimmed, so the user gets back exactly what was typed.

Drafts also need an end, otherwise the file grows with every abandoned reply and very old words turn up unexpectedly. On opening, the screen goes through the stored times and removes every draft last saved more than seven days ago, which is 604800000 milliseconds. One saved eight days earlier has an age of 691200000 and goes, while one of exactly seven days stays because the comparison is strict. Returning to a draft and leaving again saves it with a new time, so the week counts from the last visit. The removal runs before the restore, so an expired text is never shown first.

Recreation, for instance on rotation, goes through the same path. onPause has stored the current text by then, so the restored draft agrees with what the platform probably puts back into the field itself, and the anonymous flag now survives as well. The message about restored content would be noise in that case, so it appears only when savedInstanceState is null, meaning the screen was really opened anew.

One case remains imperfect. If someone leaves while a request is still on its way, the result may never reach this activity, so the draft stays even though the server may have accepted the reply. Clearing at the moment of sending would avoid that, but would lose the text whenever sending fails, and I prefer a leftover draft to a lost one. Drafts are also tied to the target and not to the signed-in account; whether several accounts on one device matter here still has to be checked.

A test should pin down the round trip for 42_7, including the flag, and show that 42_0 remains empty. It should also check that a successful response followed by a pause leaves no entries, that a failed one followed by a pause keeps them, and that erasing the text removes them. For expiry it is enough to write a time just beyond seven days and one well inside the limit, open the screen, and see that only the first is gone.

@@ -4,12 +4,15 @@
  * intent; onCreate reads them back with 0 as the default, then wires the action bar, the anonymous
  * toggle, a 500-character counter and the submit text. Tapping the right action-bar text validates
  * the input, builds a QuestionCommentRequest and observes the result, and the screen closes only
- * when the response reports success.
+ * when the response reports success. A reply that is left unsent is kept as a draft for its question
+ * and comment, together with the anonymous choice, and is put back when the same target is opened
+ * again; posting the reply or erasing its text removes the draft.
  */
 package com.dorvadex.www.ui.aq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,20 @@
     private ViewModelProvider provider;
     private VMQuestion vmQuestion;
 
+    /**
+     * Each draft is three entries in one preferences file: a prefix below followed by the draft key.
+     */
+    private static final String DRAFT_FILE = "aq_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts last saved longer ago than this (7 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private SharedPreferences draftStore;
+    private boolean isSubmitted; // 是否已提交成功
+
     public static void forward(Context context, int questionId) {
         Intent intent = new Intent(context, AQCommentActivity.class);
         intent.putExtra("key_id", questionId);
@@ -72,6 +89,11 @@
         vmQuestion = provider.get(VMQuestion.class);
         initActionBar();
         setOnClickListener();
+
+        // The draft is put back after the listeners are wired, so the counter follows the text.
+        draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropExpiredDrafts();
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initActionBar() {
@@ -85,8 +107,8 @@
 
     private void setOnClickListener() {
         vb.ivAnonymous.setOnClickListener(v -> {
-            // Each tap flips the flag and redraws the icon; the flag starts false and is sent with
-            // the request.
+            // Each tap flips the flag and redraws the icon; the flag starts false, or as a restored
+            // draft left it, and is sent with the request.
             isAnonymous = !isAnonymous;
             updateAnonymousView();
         });
@@ -165,7 +187,84 @@
         if(!baseResponse.success) {
             return;
         }
+        // The reply is posted, so its draft goes too, and the pause that follows must not write it
+        // back.
+        isSubmitted = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 每个问题、每条评论各自保存一份草稿
+     */
+    private String getDraftKey() {
+        return questionId + "_" + commentId;
+    }
+
+    private void saveDraft() {
+        if (isSubmitted) {
+            return;
+        }
+        String content = vb.etContent.getEditableText().toString();
+        // Erasing the text is how the user discards a draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String draftKey = getDraftKey();
+        draftStore.edit()
+                .putString(DRAFT_TEXT + draftKey, content)
+                .putBoolean(DRAFT_ANONYMOUS + draftKey, isAnonymous)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿, showTip 为 true 时提示用户
+     */
+    private void restoreDraft(boolean showTip) {
+        String draftKey = getDraftKey();
+        String content = draftStore.getString(DRAFT_TEXT + draftKey, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        vb.etContent.setText(content);
+        vb.etContent.setSelection(vb.etContent.length());
+        isAnonymous = draftStore.getBoolean(DRAFT_ANONYMOUS + draftKey, false);
+        updateAnonymousView();
+        if (showTip) {
+            ToastUtils.showLong("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftStore.edit();
+        removeDraft(editor, getDraftKey());
+        editor.apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (String name : draftStore.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME)
+                    && now - draftStore.getLong(name, now) > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+        editor.remove(DRAFT_TEXT + draftKey);
+        editor.remove(DRAFT_ANONYMOUS + draftKey);
+        editor.remove(DRAFT_TIME + draftKey);
     }
 
     private void updateAnonymousView() {
